Ordered main-thread tasks all go into one queue shared by the whole process, and once a task is submitted it cannot be withdrawn. When one user of the queue, such as a single player, is finished, its waiting tasks still run, possibly against state that is already torn down. A caller should be able to say whose task it is submitting and later drop all of that owner's tasks that have not started, learning how many were dropped. Other owners' tasks must keep their order, and existing submissions that name no owner must behave as they do today.

The class keeps one locked FIFO list, pendingTasks, and one shared dispatchTask. Each submission appends a runnable to the list and posts a front-of-queue message carrying dispatchTask. The message does not know which task it was posted for; it just takes the element at index zero. That indirection is what keeps submission order intact although front-of-queue posting reverses message order, and I want to leave it alone.

The gap is that a submission is final. The list is a List<Runnable>, so an entry says nothing about who put it there, and the only thing that ever leaves it is the oldest element through takePending. The instance is shared by the whole process, and PlayerHandler obtains it through getInstance and hands runnables to submitOrdered. If one player goes away while its work is still queued, that work runs anyway. Whether each such runnable protects itself against a finished player still has to be checked, but the queue should not force every one of them to do so.

The obvious tool on a Handler is removeCallbacksAndMessages, and here it is the wrong one. Every message carries the same dispatchTask, so removing by callback cannot tell one player's messages from another's. Worse, removing messages leaves the runnables in the list. If A and B are pending and both messages are removed, the next submission C posts one message, which takes A. From then on the queue lags two tasks behind. Cancellation therefore has to act on the list, not on the message queue.

So each list entry becomes a small PendingTask that holds the runnable and an owner. A second form of submitOrdered accepts the owner, and cancelOrdered removes every entry with that owner under the same lock that guards adding and taking. I prefer an owner to cancelling by runnable: a player that submits many small runnables would otherwise have to remember each one, whereas it can pass itself or a private token and drop everything at once. The comparison is by identity, because two distinct owners that happen to be equal should not be able to cancel each other's work.

Cancelling leaves more messages in the main queue than there are tasks. That is harmless: each message takes at most one task, and runNextPending already skips the run when takePending yields null. The opposite imbalance, a task with no message, would be the dangerous one, and it cannot arise here, because cancellation only ever removes tasks. I considered clearing dispatchTask messages whenever the list becomes empty, but it saves only a few empty callbacks and adds a subtle dependency between the lock and the message queue, so I leave the surplus messages to drain. I do add a short comment in runNextPending, since the null result now has an everyday cause.

Take owner X submitting x1, then owner Y submitting y1, then X submitting x2, all before the main thread reaches any of them. Today the three messages run x1, y1 and x2, and X has no way to stop its two. With the change, cancelOrdered(X) returns 2 and leaves only y1. The first message to fire runs y1, and the other two find the list empty and do nothing. If Y had submitted y1 and y2 instead, they would still run in that order, since removing entries through the iterator does not reorder what remains. A surviving task may run on an earlier message than it would have, which is still after everything submitted before it.

Null needs a deliberate meaning. The existing one-argument submitOrdered passes a null owner, so those tasks belong to nobody. If cancelOrdered(null) simply matched entries whose owner is null, a caller with an unset field would wipe out every unowned task in the process. It therefore returns 0 and touches nothing. The present handling of a null runnable, which is to return without queueing anything, moves into the two-argument form and so applies to both.

Timing matters as well. A task that has already been taken from the list is beyond reach, so a call from a background thread may return while one of the owner's tasks is running on the main thread. When the call is made on the main thread between tasks, none of the owner's earlier submissions will run afterwards. A later submission by the same owner is accepted as usual; cancelling clears what is waiting and does not bar the owner. The method comment says that running tasks are unaffected, so nobody treats it as an interrupt.

Compatibility is simple. The one-argument submitOrdered keeps its signature and return type, so the call in PlayerHandler compiles as it stands and its tasks run in the same order. takePending still hands back a Runnable, now unwrapped from the entry, so runNextPending needs no change in logic. An entry does hold a strong reference to its owner, but only until it is taken or cancelled, which is no longer than the runnable itself is held. The header comment should mention owners and the possibility of a message finding nothing.

Tests should hold the main looper, queue interleaved tasks from two owners and one without an owner, cancel one owner, then let the looper drain. They should pin down the returned count, that none of the cancelled tasks ran, and that the rest ran in submission order. A second case should submit a fresh task after a cancellation, to show that surplus messages neither lose it nor run it twice. A third should confirm that cancelling with null, or with an equal but distinct owner, returns 0 and drops nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on the main thread strictly in submission order while letting each submission jump
  * ahead of other queued main-thread messages. Tasks go into a locked FIFO list, and every submit
- * posts one front-of-queue message whose runnable takes and runs the oldest pending task. A single
- * shared instance exists per process.
+ * posts one front-of-queue message whose runnable takes and runs the oldest pending task. A task may
+ * carry an owner, whose waiting tasks can be cancelled together; messages left over from cancelled
+ * tasks find nothing to run. A single shared instance exists per process.
  */
 package com.ss.android.ugc.aweme.player.sdk.util;
 
@@ -15,11 +16,12 @@
 import com.ss.android.ugc.playerkit.exp.config.PlayerExperiments;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderedHandler extends Handler {
     private final Object lock = new Object();
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
     /**
      * Reused for every message; it ignores which message fired and always runs the oldest pending
      * task.
@@ -30,6 +32,17 @@
             runNextPending();
         }
     };
+
+    private static class PendingTask {
+        final Runnable runnable;
+        /** Null when the task was submitted without an owner. */
+        final Object owner;
+
+        PendingTask(Runnable runnable, Object owner) {
+            this.runnable = runnable;
+            this.owner = owner;
+        }
+    }
 
     private static class SingletonHolder {
         /**
@@ -47,10 +60,17 @@
     }
 
     public void submitOrdered(Runnable runnable) {
+        submitOrdered(runnable, null);
+    }
+
+    /**
+     * Submits a task on behalf of an owner, so that cancelOrdered can drop it while it waits.
+     */
+    public void submitOrdered(Runnable runnable, Object owner) {
         if (runnable == null) {
             return;
         }
-        addPending(runnable);
+        addPending(runnable, owner);
         Message msg = Message.obtain(this, dispatchTask);
         // With the experiment on, the message is marked asynchronous so it is not held back by a
         // synchronization barrier in the queue.
@@ -65,9 +85,32 @@
         sendMessageAtFrontOfQueue(msg);
     }
 
-    private void addPending(Runnable runnable) {
+    /**
+     * Drops every waiting task of the given owner, compared by identity, and returns how many were
+     * dropped. A task that is already running is not affected. Tasks without an owner cannot be
+     * cancelled, so a null owner drops nothing.
+     */
+    public int cancelOrdered(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Only the list is touched: all messages share dispatchTask, so they cannot be told apart.
         synchronized (lock) {
-            pendingTasks.add(runnable);
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void addPending(Runnable runnable, Object owner) {
+        synchronized (lock) {
+            pendingTasks.add(new PendingTask(runnable, owner));
         }
     }
 
@@ -78,11 +121,12 @@
             }
             // Removing index zero makes the list first-in first-out; the call returns null when
             // the list is empty.
-            return pendingTasks.remove(0);
+            return pendingTasks.remove(0).runnable;
         }
     }
 
     private void runNextPending() {
+        // Null when cancelled tasks have left more messages than tasks.
         Runnable runnable = takePending();
         if (runnable != null) {
             runnable.run();
